The request Builder cannot produce a complete request on its own. It has no way to take a Context, so the location and screen-size lookups in build() never run for a request made only through the Builder. It also has no setters for the device fields: user agent, identifiers, network, operator, language, time zone, orientation, ppi, GPS timestamp and the rest. Callers must build the request and then patch the result with separate setter calls. The Builder should accept the context and every settable device field, so one chain describes the whole request and build() can do its lookups.

Today the Builder wraps one YKAdsRequest, and each of its setters writes straight into that object. Its own class comment says it covers the merchant, ad slot, user profile and app fields, but not the device fields or the context. The comment on getContext is more pointed. The Builder has no context setter, so a request made only through the Builder has a null context. That matters because build() does its real work only when config.context is non-null. It fills missing coordinates from the last known location and missing screen width and height from the display metrics. Without a context both branches are skipped and build() returns every field exactly as set.

The result is that the lookup code inside build() is only reachable by a roundabout path. A caller has to keep the Builder, call build() once, call setContext on the returned object, and then call build() on the Builder again, relying on the Builder and the result being the same instance. A caller that simply chains new YKAdsRequest.Builder()...build() gets no location and no screen size, whatever the device could supply.

The device fields have the same gap. ua, language, time_zone, orientation, ppi, sim_operator, serialno, time, operator, network, geo_timestamp, model, vendor, mac_address, andorid_id, imei_enc and imei all have plain setters on the outer class and nothing on the Builder. The comment above getUa says as much: they are filled on the object that build() returns. A request therefore gets described in two styles at once, half chained and half imperative, with build() sitting awkwardly in the middle.

What I want is a Builder that can take every field a caller is actually allowed to set, plus the context. A single chain then describes the whole request, and build() has what it needs for its lookups. The fields that have no setters anywhere stay as they are, because nothing invites a caller to set them. Those are the final wxAppId, wxOpenId, aliAppId, aliUserId, ip and idfa fields, and the public os_type and os_version. This is purely additive. Every existing Builder method keeps its name, signature and behaviour, and objectToMap is untouched, so the keys and values sent to the server do not change for any request built the way callers build it today.

For naming I follow what the outer class already does. The Builder setters mirror the outer setters exactly: setAppKey on the Builder matches setAppKey on the object, and so on. The device setters on the Builder therefore keep the underscored names, setTime_zone, setSim_operator, setMac_address, setAndorid_id with its spelling, setImei_enc and setGeo_timestamp. I considered camel-case names on the Builder for tidiness. But a caller moving a call from the built object onto the Builder chain should not have to rename it, and two spellings for one field would be worse than one odd spelling.

setContext on the Builder assigns config.context and returns this, like every other Builder setter. I store the context as given rather than its application context. build() reads display metrics through config.context.getResources(), and an Activity context can carry a different configuration than the application. getLocation already switches to the application context on its own for permissions and the location service, so nothing there depends on which context is passed. The field stays transient, so the context never shows up in objectToMap. I place setContext first among the Builder setters, since it is the one that decides whether build() does anything beyond returning config.

Rather than piling all the new setters at the end, I group them beside the fields they belong with. setPpi and setOrientation go after setScreenHeight, because they describe the screen. setGeo_timestamp goes after setLatitude, with a comment making clear that build() still does not fill it when it finds a location. The hardware and software identifiers, setImei, setImei_enc, setAndorid_id, setMac_address and setSerialno, go after setDeviceId. The remaining environment fields go after setAppPackage: setUa, setVendor, setModel, setNetwork, setOperator, setSim_operator, setTime, setLanguage and setTime_zone. The comment on setAppPackage currently calls it the last of the chained setters. That becomes false, so I reword it to say only that none of the setters triggers a lookup.

Several comments have to be mended because the feature makes them untrue. The file header describes the Builder as a path whose build() may look up location and screen size. I add that the Builder takes the context for those lookups and covers the device fields as well. The comment above getUa that says these fields have setters only on this class gets rewritten. The getContext comment loses the claim that the Builder has no context setter. The Builder's class comment and the first sentence of build()'s comment say where the context now comes from. The outer setContext comment stays correct as written: setting a context does not fill anything by itself, and the lookups run only inside build().

Some edge cases matter. Null is accepted by every new setter, as it is by the existing ones. For fields with a non-null starting value this has a visible effect on the map. model and vendor start from Build.MODEL and Build.BRAND, and language and time_zone start as "zh_CN" and "GMT+08:00". Passing null through the Builder removes those keys from the map instead of sending an empty value, exactly as the outer setters already do. Passing a real value replaces the default. setContext(null) is harmless: build() simply behaves as it does now.

The coordinate rule also becomes more reachable. With a context set on the Builder, a caller who sets only setLongitude and leaves latitude null will see both coordinates overwritten when a location is found, and a width set alone will be replaced along with the height. That is existing behaviour of build(), already documented on those setters, and I leave it unchanged. The difference is only that the branch now runs for ordinary Builder users who supply a context.

Ordering within the chain does not matter for the new setters. They only assign fields, and the lookups happen once, in build(). Calling setContext after setScreenWidth and setScreenHeight therefore still leaves those dimensions alone, because build() checks for null before touching them. Calling build() twice on one Builder still returns the same object.

For example, take new YKAdsRequest.Builder().setAppKey("k").build(). Today and afterwards this gives the same map: app_key "k", api_version "1.0.0", order_id, mid, mcc, language "zh_CN", time_zone "GMT+08:00", vendor and model from Build, gender 0 boxed, os_type, os_version, and the GENDER_* constants. It has no screen_width, screen_height, geo_longitude or geo_latitude. Now take new YKAdsRequest.Builder().setContext(ctx).setAppKey("k").setLanguage("en_US").setTime_zone(null).build(), where ctx's display metrics report 1080 by 2340 pixels and no location permission is held. This chain cannot be written today. Afterwards it gives the same map except that screen_width is 1080, screen_height is 2340, language is "en_US" and time_zone is absent. The coordinates stay unset because getLocation returns null without permission.

The Builder usage elsewhere in the program starts from new YKAdsRequest.Builder() and converts the result with objectToMap for the URL parameters. Neither path touches anything I change, so those call sites compile and produce the same maps as before. Whether the generator should now pass its context and device values through the Builder is a separate decision for that code. It probably should, but nothing here forces it.

A test should pin a few things down. A Builder without setContext returns null screen dimensions and coordinates. A Builder with a context whose metrics are known fills screen_width and screen_height, and leaves both alone when both were set. Each new device setter lands under the same map key as the matching outer setter, including andorid_id. Null passed to setLanguage, setTime_zone, setModel or setVendor removes that key from objectToMap. A context set on the Builder never appears in the map.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of one ad request and flattens them into a key/value map for sending. A
- * caller fills the fields in one of two ways: the chained setters of the nested Builder, whose
- * build() may look up location and screen size from a Context, or the plain setters on the object
- * itself. objectToMap() then reads the declared fields by reflection and keys each non-null value
+ * caller fills the fields in one of two ways: the chained setters of the nested Builder, which
+ * cover the merchant, ad slot, user, app and device fields as well as the Context that build()
+ * uses to look up location and screen size, or the plain setters on the object itself.
+ * objectToMap() then reads the declared fields by reflection and keys each non-null value
  * by its @SerializedName value, or by its Java field name when there is none. The Builder and the
  * object it returns are one instance, so setters called on either after build() change the same
  * request. Fields with string defaults, such as apiVersion, orderId, mid, mcc, language and
@@ -369,8 +370,8 @@
 
     /**
      * ua and the device fields handled from here down (language, time_zone, orientation, ppi, imei
-     * and the rest) have setters only on this class, not on the Builder. They are filled on the
-     * object that build() returns.
+     * and the rest) have setters both on this class and on the Builder, under the same names. They
+     * can be filled in the Builder chain or on the object that build() returns.
      */
     public String getUa(){
         return ua;
@@ -529,8 +530,8 @@
     }
 
     /**
-     * Returns whatever setContext stored. The Builder has no context setter, so a request made
-     * only through the Builder has a null context here.
+     * Returns whatever setContext stored, on this object or on the Builder. A request made without
+     * either has a null context here, and build() then skips its lookups.
      */
     public Context getContext() {
         return context;
@@ -982,8 +983,8 @@
 
     /**
      * Wraps one YKAdsRequest; each setter writes straight into it and returns this for chaining.
-     * It covers the merchant, ad slot, user profile and app fields, but not the device fields or
-     * the context.
+     * It covers the merchant, ad slot, user profile, app and device fields, as well as the context
+     * that build() uses for its lookups.
      */
     public static class Builder {
 
@@ -999,9 +1000,9 @@
         }
 
         /**
-         * Fills missing coordinates and screen size from config.context, then returns config
-         * itself, not a copy. Both lookups need a non-null context; without one, every field comes
-         * back exactly as set.
+         * Fills missing coordinates and screen size from config.context, which setContext on this
+         * Builder or on the built object supplies, then returns config itself, not a copy. Both
+         * lookups need a non-null context; without one, every field comes back exactly as set.
          */
         public YKAdsRequest build() {
             // Runs when either coordinate is missing. A found location then overwrites both,
@@ -1071,6 +1072,16 @@
         }
 
         /**
+         * Stores the context that build() uses to look up location and screen size. It is kept
+         * as given, since screen size is read from its own resources, and as a transient field it
+         * never reaches the map. Without it, build() returns every field exactly as set.
+         */
+        public Builder setContext(Context context) {
+            config.context = context;
+            return this;
+        }
+
+        /**
          * Each Builder setter assigns straight into config, so a later call for the same field
          * overwrites an earlier one, and null is accepted as a value.
          */
@@ -1171,6 +1182,16 @@
 
         public Builder setScreenHeight(Integer screenHeight) {
             config.screenHeight = screenHeight;
+            return this;
+        }
+
+        public Builder setPpi(String ppi) {
+            config.ppi = ppi;
+            return this;
+        }
+
+        public Builder setOrientation(String orientation) {
+            config.orientation = orientation;
             return this;
         }
 
@@ -1275,6 +1296,16 @@
             config.geo_latitude = latitude;
             return this;
         }
+
+        /**
+         * build() does not fill this field when it finds a location, so a timestamp for the
+         * coordinates has to be given here or on the built object.
+         */
+        public Builder setGeo_timestamp(String geo_timestamp) {
+            config.geo_timestamp = geo_timestamp;
+            return this;
+        }
+
         /**
          * Stored as given. Null leaves quantity out of the map, and no default is applied.
          */
@@ -1288,6 +1319,34 @@
             return this;
         }
 
+        public Builder setImei(String imei) {
+            config.imei = imei;
+            return this;
+        }
+
+        public Builder setImei_enc(String imei_enc) {
+            config.imei_enc = imei_enc;
+            return this;
+        }
+
+        /**
+         * Named like the field, so the map key stays andorid_id.
+         */
+        public Builder setAndorid_id(String andorid_id) {
+            config.andorid_id = andorid_id;
+            return this;
+        }
+
+        public Builder setMac_address(String mac_address) {
+            config.mac_address = mac_address;
+            return this;
+        }
+
+        public Builder setSerialno(String serialno) {
+            config.serialno = serialno;
+            return this;
+        }
+
         public Builder setApps(String apps) {
             config.apps = apps;
             return this;
@@ -1314,13 +1373,65 @@
         }
 
         /**
-         * Last of the chained setters. None of them triggers a lookup; lookups happen only in
-         * build().
+         * None of the chained setters triggers a lookup; lookups happen only in build().
          */
         public Builder setAppPackage(String appPackage) {
             config.appPackage = appPackage;
             return this;
         }
+
+        public Builder setUa(String ua) {
+            config.ua = ua;
+            return this;
+        }
+
+        /**
+         * vendor and model start from Build.BRAND and Build.MODEL. A value given here replaces
+         * the default, and null removes the key from the map.
+         */
+        public Builder setVendor(String vendor) {
+            config.vendor = vendor;
+            return this;
+        }
+
+        public Builder setModel(String model) {
+            config.model = model;
+            return this;
+        }
+
+        public Builder setNetwork(String network) {
+            config.network = network;
+            return this;
+        }
+
+        public Builder setOperator(String operator) {
+            config.operator = operator;
+            return this;
+        }
+
+        public Builder setSim_operator(String sim_operator) {
+            config.sim_operator = sim_operator;
+            return this;
+        }
+
+        public Builder setTime(String time) {
+            config.time = time;
+            return this;
+        }
+
+        /**
+         * language and time_zone start as zh_CN and GMT+08:00. A value given here replaces the
+         * default, and null removes the key from the map.
+         */
+        public Builder setLanguage(String language) {
+            config.language = language;
+            return this;
+        }
+
+        public Builder setTime_zone(String time_zone) {
+            config.time_zone = time_zone;
+            return this;
+        }
     }
 
 }
